The web server test only ever builds the URL view for 127.0.0.1, so a view that ignored the host it is given and always printed the loopback address would still pass. The test also never checks that moving the server from 8888 to 8889 frees the old port, so a second listener left behind would go unnoticed. I want the test to confirm that the view's text and barcode use whatever host is passed in, with the current port. It should also confirm that once the port has moved, the old port stays closed: after the move, after a monitor restart and with the standalone server running.

The single test in this class drives a real monitor process. It first checks that the web server answers on 8888. It then stops the server through the control dialog and starts it again on 8889. After that it opens the URL view for "127.0.0.1", checks the label text and the barcode, and finally confirms that a second monitor run and the standalone server both serve on the kept port 8889. It is a good end-to-end check, but it leaves two holes around the question of where the server can actually be reached.

The first hole is the host in the URL view. Dialog_WebURLView is built with a host string, and the test passes "127.0.0.1" and expects "https://127.0.0.1:8889". That one input cannot tell a view that builds the address from its argument apart from one that has the loopback address written into it. In real use the manager probably passes the machine's network address, because a phone scanning the barcode cannot reach 127.0.0.1 on another machine. So the only case tested is the one that matters least to a user.

The second hole is the old port. After the start on 8889, the test asserts that 8889 answers, but it never asks whether 8888 still does. A start that opened 8888 again beside 8889, after the stop had closed it, would pass every assertion. The same is true after the monitor restart and once the standalone server is up: both are checked only for answering on 8889, never for staying off 8888.

For the host I want a second test rather than more lines inside the long existing one. The existing method is already about stopping, restarting and keeping the port, and it ends with two monitor runs and a child process. A separate method with its own fresh temp folder starts a monitor that serves on 8888. The first test's opening assertion shows that a fresh folder gives 8888. The new method builds the view for hosts other than loopback and checks text and barcode for each. Keeping it apart also means a failure in the host handling is reported under a name that says so.

The new test needs the same four static fields of Manager2 set before any dialog is built: rmiService from MonitorProcess.store(), platformType 8, connectionMode 0 and controlAccepted true. Copying those four lines and their comment into a second method would invite drift. So I move them into a small static helper next to the other helpers. I let it throw Exception, because the test method around the original lines already throws Exception and I do not want to assume store() throws nothing checked. The comment that explained why the fields must be set first moves into the helper's javadoc, and the call site keeps a shorter note on the ordering.

For hosts I pick "192.168.1.20", a private LAN address of the kind the manager probably shows, and "localhost", a name rather than a number. Today only "127.0.0.1" is tried and gives "https://127.0.0.1:8889". In the new test, "192.168.1.20" must give "https://192.168.1.20:8888", and "localhost" must give "https://localhost:8888". The barcode must decode to the same text each time, using the existing decode helper. That the view simply joins scheme, host and port is an inference from the one loopback case, so these expectations probably match how it is written. They are exactly what a user would expect to see.

I keep the host list to these two. An IPv6 literal would raise the question of whether the view should bracket it. The present expected format, host followed by a colon and the port, gives no answer to that, and I do not want to pin down a behaviour nobody has decided. Each view is disposed in a finally block inside the loop, so a failing assertion on the first host does not leave a frame open while the monitor is being closed.

In the new test, before any view is built, I also wait for slot 155 to reach 1 and assert that 8888 serves a page containing "<h1>". This mirrors the opening of the existing test. It makes sure the port the view reports is the port the server is actually on, so that ":8888" in the expected text is not just an assumption about defaults.

For the old port, I add assertNull(page(8888)) in three places. The first is right after page(8889) is confirmed following the start from the control dialog. The second is after the restarted monitor is seen serving on 8889. The third is after the standalone server's page has been found on 8889. The page helper returns null only when the connection is refused. So each of these asserts that nothing at all listens on 8888, not merely that something there answers oddly. The existing assertNull(page(8888)) after the stop already shows that 8888 refuses when the server is down. The new checks extend that to the states where a server is up on the other port.

The timing of these checks needs some care. After the start, the test has already waited for slot 155 to be 1 and for 8889 to answer, and the stop finished before the start, so 8888 has been closed since the earlier assertNull. In the second run, the monitor reads the kept port and never had reason to open 8888. For the standalone server, the assertion comes after its page has been found on 8889, so it has finished choosing its port. None of the three needs a poll. A refused connection returns at once, so they add no waiting to an already slow test.

One worry is whether anything else on the test machine could be on 8888 during the second run. The existing test already assumes that 8888 and 8889 are free for the monitor, and the assertNull after the stop already depends on 8888 being quiet. The new checks therefore rest on no assumption the test does not already make.

Nothing here changes what the helpers return, and the existing assertions and their order all stay. Only the four field assignments move behind a call made at the same point. The new checks should fail if the URL view ignores its host argument, if the barcode and the label ever disagree for a non-loopback host, or if any of the three servers still listens on the port it moved away from.

@@ -99,6 +99,17 @@
 		return null;
 	}
 
+	/**
+	 * Points the static fields of Manager2 at the running monitor. The dialogs read these fields,
+	 * so this must be called before the first dialog is made.
+	 */
+	static void useMonitor() throws Exception {
+		Manager2.rmiService = MonitorProcess.store();
+		Manager2.platformType = 8;
+		Manager2.connectionMode = 0;
+		Manager2.controlAccepted = true;
+	}
+
 	static String decode(Icon icon) throws Exception {
 		// A new TYPE_INT_RGB image is all zero pixels, that is black, so it is filled white first;
 		// otherwise transparent parts of the icon would stay black and the code could not be read.
@@ -115,12 +126,8 @@
 	@Test
 	void controlStopsAndStartsTheServerOnItsPortKeptOverARestartAndShowsItsAddress() throws Exception {
 		try (MonitorProcess monitor = MonitorProcess.start(dir)) {
-			// The dialogs built below read these static fields of Manager2, so they must be set
-			// before the first dialog is made.
-			Manager2.rmiService = MonitorProcess.store();
-			Manager2.platformType = 8;
-			Manager2.connectionMode = 0;
-			Manager2.controlAccepted = true;
+			// before the first dialog is made
+			useMonitor();
 			monitor.waitFor(155, 1, 30);
 			assertTrue(page(8888).contains("<h1>"));
 
@@ -134,6 +141,8 @@
 			control.jButtonStart_actionPerformed(null);
 			monitor.waitFor(155, 1, 30);
 			assertTrue(page(8889).contains("<h1>"));
+			// the server moved: the old port stays closed
+			assertNull(page(8888));
 			control.cancel();
 
 			Dialog_WebURLView view = new Dialog_WebURLView("127.0.0.1");
@@ -151,6 +160,8 @@
 		try (MonitorProcess again = MonitorProcess.start(dir)) {
 			again.waitFor(155, 1, 30);
 			assertTrue(page(8889).contains("<h1>"));
+			// the restarted monitor does not go back to the old port
+			assertNull(page(8888));
 			again.store().setData(8, 116, 17, "", -1, 0);
 			// Slot 155 must fall back to 0 and 8889 must stop answering before the standalone
 			// server starts, so the page found later comes from that server alone.
@@ -172,10 +183,33 @@
 				Thread.sleep(300);
 			}
 			assertTrue(page != null && page.contains("<h1>"), Files.readString(dir.resolve("web.out")));
+			// nor does the standalone server
+			assertNull(page(8888));
 		} finally {
 			for (Process p : started) {
 				p.destroyForcibly().waitFor();
 			}
 		}
 	}
+
+	@Test
+	void urlViewShowsTheAddressOfAnyHostOnTheCurrentPort() throws Exception {
+		try (MonitorProcess monitor = MonitorProcess.start(dir)) {
+			// before the first dialog is made
+			useMonitor();
+			monitor.waitFor(155, 1, 30);
+			assertTrue(page(8888).contains("<h1>"));
+
+			// a network address and a name, not only the loopback address
+			for (String host : new String[] { "192.168.1.20", "localhost" }) {
+				Dialog_WebURLView view = new Dialog_WebURLView(host);
+				try {
+					assertEquals("https://" + host + ":8888", view.jLabelWeb.getText());
+					assertEquals(view.jLabelWeb.getText(), decode(view.jLabelImage.getIcon()));
+				} finally {
+					view.dispose();
+				}
+			}
+		}
+	}
 }
